Leaving full screen should put a window back the way it was. Today exitFullScreenMode wipes every system UI visibility bit, always drops the full-screen flag and always sets cutout mode 0, so a screen with dark status bar icons, a full-screen theme or its own cutout mode loses them after one round trip. Going from hidden navigation to visible navigation while still in full screen also has no effect. Exit should undo only what full-screen mode changed, and a later call should be able to bring the navigation bar back. Windows never put into full screen here keep the complete reset.

exitFullScreenMode behaves as if the window had been completely plain before full-screen mode began. It clears FLAG_FULLSCREEN, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE, which is zero, and from SDK 28 on asks for cutout mode 0. None of these three steps looks at what the window had earlier. That is right only for a window with no settings of its own.

The visibility value is the most obvious loss, because it is one integer shared by unrelated features. A screen with a light toolbar usually has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set there so that its status bar icons are dark. Full-screen mode has no interest in that bit, yet leaving full screen erases it, and the host would have to know to set it again after every exit.

An example with values: the decor view starts at 0x2000, which is the light status bar bit alone. Entering with isFullScreen true ORs in the immersive set, which includes IMMERSIVE_STICKY (0x1000), LAYOUT_HIDE_NAVIGATION (0x200) and HIDE_NAVIGATION (0x2), and 0x2000 survives that step. On exit the present lines write 0, so the icons turn white on a light bar. With the new lines exit removes just the bits that were added, and the value is 0x2000 again.

The second weakness sits in applyImmersiveFlags. It only ever ORs into the current value, and its own comment admits that a later call with isFullScreen false leaves the navigation bits from an earlier true call in place. So after true and then false, 0x202 is still set and the navigation bar stays hidden, although the caller has just asked for the opposite. Only a full exit gets it back.

Both problems have one cause: nothing remembers which bits belong to full-screen mode and which belong to the host. Once that is recorded, exit can subtract exactly the owned bits, and a repeated call can take its earlier bits out before it adds the new set. I therefore want one small record per window, and not two separate repairs.

The simplest record would be a copy of the old visibility value, written back on exit. I prefer to keep the added bits. If the host turns on the light status bar bit while the window is full screen, writing back an old copy would throw that change away, whereas masking out the added bits keeps it. The added set is computed as flags & ~curVisibility, so a bit the host already had never counts as ours and is never removed.

The flag and the cutout mode are different, because each is a single setting and not a mixture. For those I store what was there before: whether FLAG_FULLSCREEN was set, and the value of layoutInDisplayCutoutMode. They are read ahead of the setFlags call, and only once per round trip. A second openFullScreenMode would otherwise read our own full-screen flag and take it for the host's, and exit would then never leave full screen.

On restoring the cutout mode I assign the saved platform value straight to the attributes and do not go through CutoutModeHelper.setCutoutMode. What I read is the raw field, and putting the same raw value back needs no assumption about how that helper interprets its argument. Where no window state was saved, the helper is still called with 0. The field exists from SDK 28, so both the read and the write stay behind that check.

The record has to live somewhere. Returning a token from the open call would push the bookkeeping onto every caller, and the dialogs in the program simply call openFullScreenMode with their own window and move on. I key a static map by decor view, since applyImmersiveFlags is public and receives only that view. A WeakHashMap is enough to avoid holding on to a dismissed dialog's views, as the record contains nothing but booleans and integers and so never refers back to its key. I add no locking, because these window and view calls belong on the UI thread anyway.

Because applyImmersiveFlags can be called without openFullScreenMode, the record may hold added bits but no window settings. A separate windowSaved marker covers this. In that case exit still clears the flag and asks for cutout mode 0 as it does now, while the visibility loses only the added bits. It also means that bits applied directly before openFullScreenMode are recognised as ours and do not get stuck after exit.

An exit with no record at all keeps today's complete reset. Some screen may rely on exitFullScreenMode to clean up bits it set by hand, and I have no reason to take that away. The consequence is that a second exit in a row, after the record has been dropped by the first, is again a complete reset. That matches the present result, so nobody is worse off, but it is worth knowing when a caller exits from two lifecycle hooks.

One change is visible to callers and deliberate: a window that was already full screen before openFullScreenMode now stays full screen after exit, where it used to come out with the status bar showing. An activity with a full-screen theme that used the pair as a trick to reveal the bar would notice. I think returning to the earlier state is what exit should mean. For a first call on a fresh window, the result of opening is unchanged, since there are no added bits to remove yet and the same set is ORed in.

Bits we added and the host then sets as well cannot be told apart, because they are the same bit in the same integer. Exit removes them, as it does now. If the host wipes the value to zero while in full screen and then opens again, masking the old added bits out of zero changes nothing and the full set is added and recorded afresh, so that path also holds.

A test should start a decor view at 0x2000, open with true, exit, and expect 0x2000 again, then repeat with two opens before the exit to prove the first saved state is kept. Another should open with true and then with false and expect 0x202 to be gone while 0x1000 remains. I would also pin a window that begins with FLAG_FULLSCREEN and a non-default cutout mode, and an exit without any open, which must still end at visibility 0 with the flag cleared.

@@ -3,8 +3,9 @@
  * SDK O and above, whether a cutout exists is decided per manufacturer: RomHelper.getRomName picks
  * one of the UnderPCutoutUtils probes. On P and above, the cutout geometry comes from window
  * insets and is kept in the shared static cutoutRect. openFullScreenMode sets the full-screen
- * flag, then the cutout mode, then the immersive system UI bits. exitFullScreenMode clears the
- * flag and resets every visibility bit. Screen width and height are read once and cached in static
+ * flag, then the cutout mode, then the immersive system UI bits; what this changes is recorded per
+ * decor view. exitFullScreenMode undoes the recorded changes, or, when there is no record, clears
+ * the flag and resets every visibility bit. Screen width and height are read once and cached in static
  * fields.
  */
 package com.didi.map.sdk.fullscreen;
@@ -26,6 +27,8 @@
 import com.didi.map.sdk.fullscreen.listener.GetPCutoutRectListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FullscreenUtils {
     /**
@@ -35,6 +38,36 @@
     public static int screenWidth;
     public static int screenHeight;
     public static final String logTag = "lcyDisplayCutout";
+
+    /**
+     * What full-screen mode changed, by decor view. The keys are weak and the records hold no
+     * reference to a view or window, so a dismissed window can still be collected. Used on the UI
+     * thread only.
+     */
+    private static final Map<View, FullScreenState> fullScreenStates = new WeakHashMap<>();
+
+    private static class FullScreenState {
+        /**
+         * True once openFullScreenMode has filled the two "before" fields; it stays false when only
+         * applyImmersiveFlags was called.
+         */
+        boolean windowSaved;
+        boolean fullScreenFlagBefore;
+        int cutoutModeBefore;
+        /**
+         * Visibility bits that were set by applyImmersiveFlags and were not there already.
+         */
+        int addedVisibility;
+    }
+
+    private static FullScreenState obtainFullScreenState(View decorView) {
+        FullScreenState state = fullScreenStates.get(decorView);
+        if (state == null) {
+            state = new FullScreenState();
+            fullScreenStates.put(decorView, state);
+        }
+        return state;
+    }
 
     public static void log(String message) {
         logMessage(message);
@@ -209,15 +242,30 @@
         if (window == null) {
             return;
         }
-        // Clears the window flag and sets the visibility to zero in one step, undoing every bit
-        // applyImmersiveFlags ORed in.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // The record is dropped here, so the next openFullScreenMode saves the window afresh.
+        View decorView = window.getDecorView();
+        FullScreenState state = fullScreenStates.remove(decorView);
+        boolean windowSaved = state != null && state.windowSaved;
+        // A window that was full screen before openFullScreenMode stays full screen.
+        if (!windowSaved || !state.fullScreenFlagBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Only the bits applyImmersiveFlags added are taken out, so bits of the host such as the
+        // light status bar survive. Without a record every bit is reset.
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (state != null) {
+            visibility = decorView.getSystemUiVisibility() & ~state.addedVisibility;
+        }
+        decorView.setSystemUiVisibility(visibility);
         // The attributes must be passed back through setAttributes for the window to apply the new
-        // cutout mode; mode 0 here pairs with mode 1 in openFullScreenMode.
+        // cutout mode; without a saved mode, mode 0 here pairs with mode 1 in openFullScreenMode.
         if (sdk >= 28) {
             WindowManager.LayoutParams params = window.getAttributes();
-            CutoutModeHelper.setCutoutMode(params, 0);
+            if (windowSaved) {
+                params.layoutInDisplayCutoutMode = state.cutoutModeBefore;
+            } else {
+                CutoutModeHelper.setCutoutMode(params, 0);
+            }
             window.setAttributes(params);
         }
     }
@@ -254,6 +302,18 @@
         if (window == null || window.getDecorView() == null) {
             return;
         }
+        // Saved before anything is changed. A repeated call keeps the first values, because by then
+        // the window already carries the full-screen settings made below.
+        FullScreenState state = obtainFullScreenState(window.getDecorView());
+        if (!state.windowSaved) {
+            WindowManager.LayoutParams before = window.getAttributes();
+            state.fullScreenFlagBefore =
+                    (before.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            if (sdk >= 28) {
+                state.cutoutModeBefore = before.layoutInDisplayCutoutMode;
+            }
+            state.windowSaved = true;
+        }
         // 设置全屏标志
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -280,9 +340,12 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | (isFullScreen ? View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION : 0)
                 | (isFullScreen ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : 0);
-        // Bits are only ORed into the current value. A later call with isFullScreen false
-        // therefore leaves navigation-hiding bits from an earlier true call in place; only
-        // exitFullScreenMode clears them.
+        // Bits added by an earlier call are taken out first, so a later call with isFullScreen
+        // false brings the navigation bar back. Bits the host had set itself are never counted as
+        // added and stay in place.
+        FullScreenState state = obtainFullScreenState(decorView);
+        curVisibility &= ~state.addedVisibility;
+        state.addedVisibility = flags & ~curVisibility;
         curVisibility |= flags;
         decorView.setSystemUiVisibility(curVisibility);
     }
